The time helpers in this class disagree on time zones, and callers cannot choose one. formatClock always reports the UTC time of day, because it only does epoch arithmetic. formatDateMinute always uses the JVM's default zone. A screen that wants a wall-clock string for a particular zone, such as the user's or a fixed business zone, has no way to get one. Callers should be able to ask for either format in a zone they pass in. The existing no-argument calls must keep giving exactly what they give today: UTC for the clock string and the default zone for the date-minute string.

formatClock reads System.currentTimeMillis, divides by 1000, and takes hours modulo 24. It then splits the remaining seconds of the hour into minutes and seconds and pads the milliseconds by hand. Nothing in that arithmetic knows about zones, so the result is always the UTC time of day. formatDateMinute builds a SimpleDateFormat and never touches its zone, so it formats in whatever TimeZone.getDefault() is at construction. The two methods sit side by side and read the same clock, yet they can disagree by hours, and a caller has no way to steer either one.

I want to add zone-taking variants of both methods and keep the no-argument versions as they are. runAll calls formatClock() and formatDateMinute() with no arguments. The activity that drives this class only calls runAll, so both no-argument signatures and their results must stay put. I make each no-argument method delegate: formatClock() passes TimeZone.getTimeZone("UTC") and formatDateMinute() passes TimeZone.getDefault(). The UTC offset is always zero, so the arithmetic path is identical to today. A fresh SimpleDateFormat already takes the default zone, so setting that zone again changes nothing.

For the clock I shift the epoch milliseconds by zone.getOffset(currentTimeMillSec) before any division. getOffset takes the UTC instant and returns the raw offset plus any daylight-saving amount in force then, which is what a wall clock shows. The code itself suggests another option: replace the hand arithmetic with a SimpleDateFormat of HH:mm:ss.SSS. That would drop the documented manual padding and change the shape of a method whose output callers already rely on. Adding one offset line keeps the splitting, padding and Locale.CHINA formatting exactly as they are. For the date-minute string, sdf.setTimeZone(zone) is the natural hook, because the formatter already does all the work.

Take the worked example in the existing comment, 45296042 ms. Under the present code, and under the new formatClock(), this gives 45296 s, hour 12, remainder 2096 s, so 12:34:56.042. With a zone of GMT+08:00 the offset is 28800000 ms, and the shifted value 74096042 ms gives 74096 s. That is hour 20 with remainder 2096, so 20:34:56.042. With GMT-05:00 the shifted value is 27296042 ms, which gives 27296 s, hour 7, remainder 2096, and so 07:34:56.042. The minute, second and millisecond fields are untouched because these offsets are whole hours. The same holds for the common half-hour and quarter-hour zones, except that the minute field then moves as well.

For edge cases, a negative offset could only push the shifted value below zero for instants within a day of the epoch. Real calls read the current clock, so plain / and % stay correct and I leave them alone. A null zone is not supported. formatClock(null) throws a NullPointerException from getOffset. For formatDateMinute(null), the formatter probably fails while formatting, and the existing catch turns that into the empty string. I document that the clock variant needs a non-null zone rather than adding a guard. Adding one would quietly pick a zone on the caller's behalf.

Other pieces need updating too. TimeZone needs an import. The formatClock comment now describes the no-argument form as the UTC case of the new method. The inline comment about whole hours since the epoch becomes about the shifted time, with the example marked as UTC. The note on formatClockMillis says it matches formatClock. That is now ambiguous, so I say it matches formatClock() and is therefore always UTC. formatDateMinuteNow keeps its default-zone behaviour, and its description as identical to the no-argument formatDateMinute stays true.

A test should check that formatClock(TimeZone.getTimeZone("UTC")) and formatClock() agree up to the clock tick. It should also check that a GMT+08:00 result's hour field is the UTC hour plus 8, modulo 24, when read close together. For the date-minute pair, a test should format in UTC and in GMT+08:00 and confirm the hours differ by 8, modulo 24, allowing for a date rollover.

Nothing else in the class changes. The Boolean flags, currency strings, product loops, throwing methods and runAll keep their results and order.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatUtils {
     /**
@@ -31,19 +32,29 @@
     }
 
     /**
-     * Builds an HH:mm:ss.SSS string of the time of day in UTC, since only epoch arithmetic is used
-     * and no time zone offset is applied.
+     * Builds an HH:mm:ss.SSS string of the time of day in UTC, since no time zone offset is
+     * applied; the same as formatClock(TimeZone) given the UTC zone.
      */
     public String formatClock() {
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds an HH:mm:ss.SSS string of the time of day in the given zone. The zone's offset at
+     * the current instant, daylight saving included, is added to the epoch milliseconds before
+     * they are split into fields; the zone must not be null.
+     */
+    public String formatClock(TimeZone zone) {
         long currentTimeMillSec,currentTimeSec,dt;
         long hour, minute, second, millSecond;
 
         currentTimeMillSec = System.currentTimeMillis();
+        currentTimeMillSec += zone.getOffset(currentTimeMillSec);
         currentTimeSec = currentTimeMillSec / 1000;
 
-        // Whole hours since the epoch modulo 24 give the hour of the day, and the seconds left
-        // within the hour split into minutes and seconds. For 45296042 ms: 45296 s, hour 12,
-        // remainder 2096 s, minute 34, second 56, giving 12:34:56.
+        // Whole hours of the shifted time modulo 24 give the hour of the day in the zone, and the
+        // seconds left within the hour split into minutes and seconds. For 45296042 ms in UTC:
+        // 45296 s, hour 12, remainder 2096 s, minute 34, second 56, giving 12:34:56.
         hour = (currentTimeSec / 3600) % 24;
         dt = currentTimeSec % 3600;
 
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Same steps and output format as formatClock.
+     * Same steps and output format as formatClock(), so the time of day is always in UTC.
      */
     public String formatClockMillis() {
         long currentTimeMillSec,currentTimeSec,dt;
@@ -192,9 +203,18 @@
      * identically.
      */
     public String formatDateMinute() {
+        return formatDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm in the given zone and the default locale,
+     * returning the empty string if anything throws.
+     */
+    public String formatDateMinute(TimeZone zone) {
         try {
             long nowMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(nowMillis);
         } catch (Exception e) {
             //自己根据时候需要处理
